The power history search form forgets the chosen type when the system rebuilds the screen, for example on rotation or after the app was killed in the background. A user who chose the month chart is silently back on "Day", while the time field can still show the month picked earlier, so search hands back a type and a time that do not belong together. The form should come back as it was left: same type, with its title and tick, same time, and the type list open or closed as before. A freshly opened form stays as it is today.

The form's answer is a pair, a type and a time, and the time only makes sense under its type. The click handler for a type choice already respects that: when the new type differs from activity.timeType it empties yearEdit, so that a day never travels under "Month" or a month under "Day". The pair has one more way to come apart, and nothing guards it.

That way is recreation. When Android rebuilds an activity it makes a new instance and runs onCreate again, and onCreate sets timeType to "Day" without regard to what the user chose. selectedType likewise starts from its initial 0 in the new instance. The Bundle passed to onCreate goes to the superclass, but timeType never goes into it and never comes out of it.

The time field behaves differently. An editable text field normally saves its own text and has it put back by the framework after onCreate. So the two halves of the pair follow different rules: the time tends to survive and the type never does. That is worse than losing both, because the form looks filled in and is wrong.

Take a user who chooses Month and picks 2015-03, then turns the phone. Today the new instance holds timeType "Day" while the field can still read "2015-03", and search hands back "Day" with "2015-03". The title and the ticks are back to whatever the layout starts with, probably the day chart, so the only hint is a title that changed by itself. With saved state the new instance holds "Month", the title reads 月图, the month tick is visible, the field reads "2015-03", and search hands back "Month" with "2015-03".

The obvious repair by the user makes it worse today. Seeing the wrong title, they choose Month again, but the handler compares "Month" with the reset "Day", finds a difference and clears the field, so the time has to be picked a second time. Once the type is restored, that comparison is between equal values and the time stays.

There is a second route to the same fault through the time picker. It is opened with the current type, and its result fills the field. If the form is rebuilt while the picker is in front, the month that comes back lands in a form that has gone back to "Day". Android restores instance state before it delivers a pending activity result, so restoring the type there is early enough, and the freshly picked time is set after the restored one and wins.

I save three things in onSaveInstanceState: the type, the time text and whether the list is open. Saving the time looks redundant if the field keeps its own text, but whether a text view does so depends on the platform version and on how the view is set up in the layout. Since the whole point is that type and time stay together, I would rather store them side by side than rely on two mechanisms agreeing.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved Bundle, so a first opening does not pass through it at all, and it runs after the views exist. Calling super first lets the views put back their own state, and then my values have the last word. Doing it in onCreate would set the field before the views restore themselves, which makes the order harder to reason about.

I considered keeping the activity alive across rotation through the manifest. That would hide the common case, but it does nothing when the process is killed in the background and the screen is rebuilt later, and it moves the fix away from the code that owns the state. Clearing the time on recreation would also make the pair consistent, but it throws away the user's input for no reason.

Restoring the type means more than assigning a string, because the title and both ticks have to match. Today that drawing code sits inside the type listener's onClick, with the title passed to its constructor. Copying it into the restore path would leave two versions to keep in step, so I move it into one method on the activity, showTimeType, which derives the title from the type. The listener then no longer needs a title, and its day and month subclasses pass only the type. Their own constructors keep their shape.

The list gets the same treatment. The type row flips selectedType and sets the visibility, and a type choice sets 0 and hides the container; restoring would be a third place doing both. showTypeList takes a boolean and keeps the number and the visibility together. A tap on the row passes selectedType == 0, so 0 still opens the list and 1 still closes it, and a type choice passes false. With the list open and the phone turned, today selectedType is 0 again and the list falls back to the layout's state; afterwards it is 1 and the list is visible, so the next tap closes it.

The clearing rule must stay in the listener and out of showTimeType. In the new instance timeType is "Day" when restoring starts, so a shared method that cleared on a difference would compare it with a saved "Month" and wipe the field. Restoring does set the time afterwards, but a drawing method that can delete input is a trap for the next caller. In the listener, the comparison still happens before the type is replaced.

One edge is a Bundle with no type in it, which can happen if the app is updated while an older saved screen is waiting. Passing null on would draw the month title with a null type, so in that case I stop after super and leave the defaults from onCreate. On the ordinary path, RunningStatusCompanyActivity starts this screen with a plain intent, so there is no saved state and the form opens on "Day" with the layout's own title and ticks, exactly as now.

Tests should recreate the activity from its saved Bundle. The main one chooses Month, sets a time, rebuilds, and checks type, title, ticks, field text and the returned pair. Others should check that choosing Month again after the rebuild keeps the time, that choosing Day then clears it, that an open list comes back open and closes on the next tap, and that a time picked after the rebuild replaces the restored one. It is also worth checking that the layout's initial title is the day title, since a restored "Day" form now sets 日图 explicitly.

@@ -4,6 +4,9 @@
  * types; choosing one sets the title and the tick icons and collapses the list. Tapping the time
  * field opens SearchHistoryTimeActivity with the current type, and a result code of 600 from it
  * fills the field. Search returns timeType and timeValue with result code 600 and closes.
+ *
+ * The type, the time and the open or closed list are kept in the instance state, so a form that
+ * the system rebuilds, for example on rotation, never pairs a time with the wrong type.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -53,11 +56,20 @@
 			ImageView monthSelectIcon;
 
 			/**
-			 * Visible only while selectedType is 1; both the type row and a type choice change it.
+			 * Visible only while selectedType is 1; showTypeList changes both together.
 			 */
 			LinearLayout typeContainer;
+
+			/** Instance state key: the chosen type, "Day" or "Month". */
+			private static final String STATE_TIME_TYPE = "state_time_type";
+			/** Instance state key: the text of the time field, picked under that type. */
+			private static final String STATE_TIME_VALUE = "state_time_value";
+			/** Instance state key: whether the list of types is open. */
+			private static final String STATE_LIST_OPEN = "state_list_open";
+
 		 /**
 		   * 查询类型
+		   * Changed through showTimeType, so that the title and the ticks follow it.
 		   */
 			String timeType;
 			
@@ -96,7 +108,7 @@
 			}
 			
 			/**
-			 * Shows the chosen type's name; set by the type listeners.
+			 * Shows the chosen type's name; set by showTimeType.
 			 */
 			TextView titleText;
 			/**
@@ -143,6 +155,7 @@
 	 	
 			ActivityHelper.addActivity(this);
 	 		//默认为日图
+	 		// A rebuilt form gets its saved type back later, in onRestoreInstanceState.
 			timeType ="Day";    
 			// 初始化控件
 	 		initViews();
@@ -152,6 +165,57 @@
 
 		}
 
+		/**
+		 * Saves the type next to the time. The time field may keep its text by itself, but the type
+		 * would fall back to "Day" and no longer match it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TIME_TYPE, timeType);
+			outState.putString(STATE_TIME_VALUE, yearEdit.getText().toString());
+			outState.putBoolean(STATE_LIST_OPEN, selectedType == 1);
+		}
+
+		/**
+		 * Brings the form back as it was left. This runs before a pending result of the time picker
+		 * arrives, so a time picked meanwhile still replaces the restored one.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			// The views restore themselves first; the values below have the last word.
+			super.onRestoreInstanceState(savedInstanceState);
+
+			String savedType = savedInstanceState.getString(STATE_TIME_TYPE);
+			if (savedType == null) {
+				// State saved before the type was kept: stay with the defaults of onCreate.
+				return;
+			}
+			showTimeType(savedType);
+			yearEdit.setText(savedInstanceState.getString(STATE_TIME_VALUE));
+			showTypeList(savedInstanceState.getBoolean(STATE_LIST_OPEN));
+		}
+
+		/**
+		 * Sets the type with its title and tick icons. The time field is left alone, because
+		 * restoring needs the time kept; a type choice clears it in its listener.
+		 */
+		private void showTimeType(String type) {
+			boolean isDay = "Day".equals(type);
+			timeType = type;
+			titleText.setText(isDay ? "日图" : "月图");
+			daySelectIcon.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+			monthSelectIcon.setVisibility(isDay ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Opens or closes the list of types and keeps selectedType in step: 1 open, 0 closed.
+		 */
+		private void showTypeList(boolean open) {
+			selectedType = open ? 1 : 0;
+			typeContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
 	static final class HistoryNavListener implements View.OnClickListener {
 		private final PowerHistoryActivity activity;
 
@@ -193,8 +257,7 @@
 		@Override
 		public void onClick(View v) {
 			// Flips between 0 (closed) and 1 (open) on every tap.
-			activity.selectedType = activity.selectedType == 0 ? 1 : 0;
-			activity.typeContainer.setVisibility(activity.selectedType == 1 ? View.VISIBLE : View.GONE);
+			activity.showTypeList(activity.selectedType == 0);
 		}
 	}
 
@@ -202,41 +265,36 @@
 	static class TimeTypeClickListener implements View.OnClickListener {
 		private final PowerHistoryActivity activity;
 		private final String timeType;
-		private final String title;
-
-		TimeTypeClickListener(PowerHistoryActivity activity, String timeType, String title) {
+
+		TimeTypeClickListener(PowerHistoryActivity activity, String timeType) {
 			this.activity = activity;
 			this.timeType = timeType;
-			this.title = title;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Switching type empties a time picked under the old type, for example Day to Month;
-			// choosing the same type again keeps it.
+			// choosing the same type again keeps it. This has to come before showTimeType, which
+			// replaces the old type.
 			if (!timeType.equals(activity.timeType)) {
 				activity.yearEdit.setText("");
 			}
-			activity.timeType = timeType;
-			activity.titleText.setText(title);
-			activity.daySelectIcon.setVisibility("Day".equals(timeType) ? View.VISIBLE : View.INVISIBLE);
-			activity.monthSelectIcon.setVisibility("Day".equals(timeType) ? View.INVISIBLE : View.VISIBLE);
+			activity.showTimeType(timeType);
 			// Collapsing also resets the toggle to 0, so the next tap on the type row opens the
 			// list.
-			activity.selectedType = 0;
-			activity.typeContainer.setVisibility(View.GONE);
+			activity.showTypeList(false);
 		}
 	}
 
 	static final class DayClickListener extends TimeTypeClickListener {
 		DayClickListener(PowerHistoryActivity activity) {
-			super(activity, "Day", "日图");
+			super(activity, "Day");
 		}
 	}
 
 	static final class MonthClickListener extends TimeTypeClickListener {
 		MonthClickListener(PowerHistoryActivity activity) {
-			super(activity, "Month", "月图");
+			super(activity, "Month");
 		}
 	}
 
